Callers cannot control how long a data load may take. The connection timeout is fixed at five seconds, and there is no read timeout, so a server that accepts the connection but never answers can block the task forever. Callers should be able to set both limits.

In `doTask` the connection gets a hard-coded `setConnectTimeout(5000)`, and nothing else limits the time spent waiting. `HttpURLConnection`'s read timeout defaults to zero, which means infinite. Once the socket is open, the calls `getResponseCode()` and `bufferedReader.readLine()` can wait with no bound. The task then never reports through `DataLoadListener` at all, neither success nor failure. The fixed connect value is also awkward for callers that want to fail faster or wait longer on slow networks.

I want both values to be per-task settings rather than new constructor parameters. Existing callers use the five-argument constructor, and changing it would break them or force an overload. So I add two fields, `connectTimeout` starting at 5000 and `readTimeout` starting at 0, plus two setters. Each setter returns `this`, so a caller can configure the task right after constructing it. `doTask` passes both fields to the connection. The defaults match today's behaviour exactly: 5000 ms to connect, and an unlimited read, because a read timeout of 0 is the platform default. Code that never calls the setters sees no difference.

`HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. Inside `doTask` that exception would be caught by the general `catch (Exception e)` and reported as `DataLoadError(0)`, which hides a programming mistake as a network failure. The setters therefore reject negative values themselves, at configuration time. Zero stays allowed and keeps its platform meaning of no limit. A test should check three things: the defaults still give 5000 and 0; a negative value throws from the setter; and a configured read timeout against a server that never responds ends in `onDataLoadFailed`.

Take a task built as today with no setters called. It connects with 5000 ms and reads without limit, exactly as now. Now take a task with `setReadTimeout(10000)` whose server accepts the connection but stalls. Today `getResponseCode()` blocks indefinitely. With the new setting it throws a `SocketTimeoutException` after ten seconds. The existing catch block turns that into `onDataLoadFailed(new DataLoadError(0))` and then closes the connection as usual.

@@ -34,6 +34,24 @@
     private DataLoadListener listener;
     private DataParser parser;
     private boolean json = false;
+    private int connectTimeout = 5000;
+    private int readTimeout = 0;
+    
+    public DataLoadTask setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+    
+    public DataLoadTask setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.readTimeout = timeoutMillis;
+        return this;
+    }
     
     public DataLoadTask(HashMap<String, String> hashMap, int method, String url, DataLoadListener dataLoadListener, DataParser dataParser) {
         this.params = hashMap;
@@ -74,7 +92,8 @@
             } else {
                 httpURLConnection.setRequestMethod(EncryptedStringDecoder.decode(new byte[]{}, 80));
             }
-            httpURLConnection.setConnectTimeout(5000);
+            httpURLConnection.setConnectTimeout(this.connectTimeout);
+            httpURLConnection.setReadTimeout(this.readTimeout);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setInstanceFollowRedirects(true);
 
